Loading the company-credentials bindings is all or nothing today. `companyCredentialsModule` is the only module on offer, and it brings the field validators, the API services, the repositories and the use cases together. A screen or test that needs only the validators still takes in the network part. A test that wants the real repositories on top of stand-in services has to declare those services a second time and rely on override rules. Let a container load the validators, the API services, or the repositories with their use cases separately. Code that loads `companyCredentialsModule` must keep getting every binding it gets now.

Everything in `companyCredentialsModule` sits in one `module { }` block. The validators come first, starting with the note that their implementations take no constructor arguments. The API services follow under the comment about the single instance of APIs, and after them come the repositories and use cases, beginning with `RegisterPartnerRepo`. A container can therefore take the whole block or nothing, because there is no smaller unit to hand to Koin.

These groups have very different needs. `TINValidationUseCaseImpl()` and `CompanyNameValidationUseCaseImpl()` are built from nothing at all. The services, by contrast, depend on `RestApiCreator`, which the header comment says must come from another module. `PartnerRegistrationUseCaseImpl` in turn asks for an `AuthCredentialsProviderRepo`, which is also bound elsewhere. Code that only checks a TIN field still has to pull in declarations for all of this.

Because every binding is a lazy `single`, loading too much does not fail at once, so the cost is easy to miss. It shows up when a container wants its own version of one of the types. The module already declares `PartnerRegistrationServiceRx`, so a test that supplies a fake of that interface ends up with two declarations of the same type. Depending on the Koin version and settings, Koin either rejects the second declaration or lets the later one win. In the second case, the result depends on load order.

I want each group to be loadable by itself while `companyCredentialsModule` stays complete. The shape I settle on is three private extension functions on `Module`: `validationBindings`, `serviceBindings` and `repoBindings`. Each holds one group of `single` declarations. `companyCredentialsModule` calls all three, and three new public modules call one each. Every binding is still written exactly once, so the full module and the partial ones cannot drift apart.

An obvious alternative is to make `companyCredentialsModule` a list of three modules. That would change its type from `Module` to a list, and any startup code that passes it where a single module is expected would stop compiling. Another option is to have the full module pull in the smaller ones through Koin's `includes`. That function only exists in newer Koin releases, and I would have to check which version the project uses. Calling extension functions on `Module` needs nothing beyond the `module` builder already imported here, plus the import of the `Module` class itself.

I also consider a flag on a factory function, something like a boolean that leaves the services out. It handles the fake-service case but not the validator-only case, and a second flag would soon follow. Named modules say at the loading site what is being loaded, which is how Koin code normally reads.

One binding is out of place for this split. `CompanyCredentialsValidationsUseCase` is declared far from the other validators, between `SavePartnerCredentialsUseCase` and `AuthKeyRepo`. It is built with no arguments, just like `TINValidationUseCaseImpl()`, so it belongs with the validators and moves there. If it stayed where it is, a validator-only container would lack the one use case that, judging by its name, covers the form's validations as a whole. Its position among the declarations has no effect on resolution, since Koin looks definitions up by type and creates them on first request.

Two example containers show the difference. Suppose a container holds only this file's bindings and no `RestApiCreator`. With `companyCredentialsModule`, a request for `TINValidationUseCase` succeeds, and a request for `PartnerRegistrationServiceRx` finds a definition that then fails while looking for `RestApiCreator`. With `companyCredentialsValidationModule` instead, the first request gives the same kind of validator. The second fails directly, because the service is not declared there, and that is an accurate description of what the container holds.

The second container is a test that brings a fake `PartnerRegistrationServiceRx`. Today it has to load the full module plus its own, which gives two declarations of that type. With `companyCredentialsRepoModule` plus the test's module there is exactly one, the fake, and load order no longer matters. The remaining `get()` calls still need their types bound, so the test also has to supply the other services its repositories ask for, as well as outside types such as `AuthCredentialsProviderRepo`.

The new arrangement does allow one misuse: loading `companyCredentialsModule` together with one of the partial modules. That declares the same types twice and brings back the override question. I do not see a reasonable way to prevent it in code, so the KDoc on the full module says that it is loaded instead of the partial modules and not alongside them. The KDoc on the repository module likewise says that the API services are not part of it and must come from `companyCredentialsServiceModule` or from replacements.

For existing callers, the name and the inferred type of `companyCredentialsModule` stay as they are, and the same declarations end up in it. The three binding functions are private to the file, so they add nothing to the public surface. The header comment gets a short paragraph about the groups, because otherwise a reader would assume one module is still the only choice.

A test should pin down three things. A container with only `companyCredentialsValidationModule` resolves all four validator interfaces, including `CompanyCredentialsValidationsUseCase`, and has no definition for `AuthKeyService`. A container with `companyCredentialsRepoModule` and fake services hands out a `RegisterPartnerRepo`, provided the outside types its constructors need are bound too. Finally, the full module, loaded with those outside types, still resolves every type the three partial modules declare, so a group that someone forgets to call from `companyCredentialsModule` is caught.

@@ -6,6 +6,10 @@
  * Koin resolves by the parameter's declared type. `RestApiCreator` and
  * `AuthCredentialsProviderRepo` are not bound here, so another module loaded into the same
  * container has to provide them.
+ *
+ * The bindings fall into three groups: validators, API services, and the repositories with their
+ * use cases. `companyCredentialsModule` declares all of them. Each group also has a module of its
+ * own, for a container that needs only part of the flow or brings its own API services.
  */
 package am.telcell.telcellmerchant.connector.auth
 
@@ -35,13 +39,48 @@
 import am.telcell.telcellmerchant.repo.launch.authcredentials.AuthCredentialsProviderRepo
 import am.telcell.telcellmerchant.repo.status.IStatusRepository
 import am.telcell.telcellmerchant.repo.status.StatusRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Loaded at Koin startup together with the modules that supply the outside dependencies; a type no
  * module binds fails only when something first asks for it.
+ *
+ * It declares everything the three partial modules below declare, so load it instead of them, not
+ * alongside them: loading both would declare the same types twice.
  */
 val companyCredentialsModule = module {
+    validationBindings()
+    serviceBindings()
+    repoBindings()
+}
+
+/**
+ * Only the field validators. They have no dependencies, so this module can be loaded on its own.
+ */
+val companyCredentialsValidationModule = module {
+    validationBindings()
+}
+
+/**
+ * Only the API services. The container has to provide `RestApiCreator`.
+ */
+val companyCredentialsServiceModule = module {
+    serviceBindings()
+}
+
+/**
+ * Only the repositories and the use cases built on them. The API services are not declared here:
+ * load [companyCredentialsServiceModule] as well, or a module that binds replacements for them.
+ */
+val companyCredentialsRepoModule = module {
+    repoBindings()
+}
+
+/**
+ * Declares the validators for the single fields and for the company credentials as a whole.
+ */
+private fun Module.validationBindings() {
 
     // The validator implementations take no constructor arguments, so they have no dependencies to
     // resolve.
@@ -50,6 +89,14 @@
     single<CompanyNameValidationUseCase> { CompanyNameValidationUseCaseImpl() }
 
     single<TINValidationUseCase> { TINValidationUseCaseImpl() }
+
+    single<CompanyCredentialsValidationsUseCase> { CompanyCredentialsValidationsUseCaseImpl() }
+}
+
+/**
+ * Declares the network service interfaces that the repositories call.
+ */
+private fun Module.serviceBindings() {
 
     //The single instance of APIs
     single<PartnerRegistrationServiceRx> {
@@ -74,6 +121,13 @@
             EncryptedTelcellConfigType
         )
     }
+}
+
+/**
+ * Declares the repositories and their use cases. The services they call are resolved by type, so
+ * any loaded module may supply them.
+ */
+private fun Module.repoBindings() {
 
     // Register Partner
     single<RegisterPartnerRepo> {
@@ -99,8 +153,6 @@
     single<PartnerRegistrationUseCase> { PartnerRegistrationUseCaseImpl(get(), get<AuthCredentialsProviderRepo>()) }
     single<SavePartnerCredentialsUseCase> { SavePartnerCredentialsUseCaseImpl(get()) }
 
-    single<CompanyCredentialsValidationsUseCase> { CompanyCredentialsValidationsUseCaseImpl() }
-
     // Both arguments are resolved by type from whatever bindings the loaded modules hold.
     single<AuthKeyRepo> {
         AuthKeyRepoImpl(
